The dining page refresh test is weak in two ways. After posting an event meant for another page, it idles the main looper only once before asserting that the header is still empty. A wrongly triggered load whose reply comes later would therefore go unnoticed. When the right refresh never loads the page, the wait ends silently and the test dies on a null dereference that says nothing about the timeout. The test should give a wrong load a fair chance to show up, and a wait that runs out should fail with a message saying what was awaited and for how long.

The refresh test makes two claims: an event for another page loads nothing, and an event carrying id "7" loads that restaurant. Both depend on replies that arrive on background threads, which is why `awaitIdle` alternates between idling the main looper and sleeping 20 ms. Only the second claim uses that polling, though. The first runs `shadowOf(Looper.getMainLooper()).idle()` once and goes straight to `assertNull`.

That makes the negative check close to vacuous. Suppose the page wrongly reacted to `RefreshPageData("refresh_event_other")` and its reply took 120 ms. Under the present lines the looper is idled once, the reply has not been delivered yet, `pageHeader.value` is still null and `assertNull` passes. If the test keeps idling for 1000 ms instead, the reply is delivered inside that window, the header becomes non-null and the same `assertNull` fails, as it should.

The positive side has a different problem. The comment on `awaitIdle` says that on timeout it returns quietly and leaves the caller's assertion to fail. The caller's next line, however, dereferences `pageHeader.value!!` before `assertTrue` has a condition to judge. If the header never arrives, the loop gives up after 10 seconds and the test ends in a `NullPointerException`. Whoever reads that has to work out that a wait ran out. With the new lines the same situation stops inside `awaitIdle` with "Timed out after 10000 ms waiting for the header of restaurant 7".

Both needs share one loop, so I move it into `pollUntil`, which takes a time limit and returns whether the condition held. `awaitIdle` asserts on that result and builds the message from a short description supplied by the caller. Its limit becomes a parameter that defaults to 10_000, so the existing wait keeps its length. The negative case gets `idleFor`, which polls with a condition that never holds and so runs for the whole window. Writing a second loop for it would duplicate the idling and the 20 ms sleep, and the two copies could drift apart.

I also consider reusing `awaitIdle` for the negative case by waiting for a non-null header and expecting the wait to fail. That would turn a timeout into the success path, just when I want a timeout to be an error. A single `Thread.sleep` followed by one `idle()` is another candidate, but a load may need several hops between background threads and the main looper, and repeated idling handles that better. Leaving `assertNull` as the actual check also keeps the expectation readable in the test body, and on failure it reports the value it found.

The window length is a trade-off. A fixed window can never prove that nothing will happen; it only makes a wrong load likely to be seen. The backend is local, so one second is probably ample for a reply, and it costs this one test about a second on every run. The 10-second limit costs nothing when the page loads promptly, because `pollUntil` checks the condition before each round and returns as soon as it holds.

The order of checks in `pollUntil` matters at the boundary. The condition is evaluated first and the deadline second, so a reply delivered in the last round still counts as success even if the deadline passes during that round's sleep. If the condition already holds on entry, nothing is idled and no time is spent, which matches the present loop. A condition that never holds returns false once the deadline is reached, and `idleFor` can ignore that result because it expects it.

No new cases are needed around this, since the refresh test itself exercises both helpers: it must still find the header null after the window and then see an image URL ending in restaurants/7/top.png. The `awaitIdle` comment becomes false once a timeout fails the test, so it has to be rewritten. The comment at the top of the file should also explain why this test idles for longer than a single pass. I should still check that the page does not start a load of its own when it is attached, because the longer window would expose that too.

@@ -4,8 +4,10 @@
  * picture-in-picture observer showing and hiding a container from bus events. It also covers a
  * dining page reloading after a refresh event against a local backend, and a title row hiding its
  * see-all link. Each test changes a LiveData value or posts on EventBus, then idles the main
- * looper so the queued callbacks run before it asserts. Only the refresh test sets the backend
- * field; tearDown stops whatever was started and clears the base-URL property.
+ * looper so the queued callbacks run before it asserts. The refresh test keeps idling for longer,
+ * because its replies arrive on background threads: it waits up to a limit for the load it
+ * expects, and for a fixed window where it expects none. Only that test sets the backend field;
+ * tearDown stops whatever was started and clears the base-URL property.
  */
 package com.application.zomato.tabbed.home
 
@@ -74,16 +76,34 @@
     }
 
     /**
-     * Polls for at most 10 seconds, running main-looper tasks and then sleeping 20 ms each round,
-     * so replies arriving on background threads can be delivered. On timeout it returns quietly
-     * and leaves the caller's assertion to fail.
-     */
-    private fun awaitIdle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * Runs main-looper tasks and then sleeps 20 ms each round, so replies arriving on background
+     * threads can be delivered. Stops as soon as [done] holds or once [timeoutMillis] has passed,
+     * and returns whether [done] held.
+     */
+    private fun pollUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /**
+     * Waits until [done] holds. On timeout it fails the test, naming [what] was awaited, so the
+     * caller may rely on the awaited state afterwards.
+     */
+    private fun awaitIdle(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        assertTrue("Timed out after $timeoutMillis ms waiting for $what", pollUntil(timeoutMillis, done))
+    }
+
+    /**
+     * Keeps delivering replies for the whole of [millis]. Meant for checks that nothing happens,
+     * where a single idle would assert before a late reply could arrive.
+     */
+    private fun idleFor(millis: Long) {
+        pollUntil(millis) { false }
     }
 
     @Test
@@ -193,15 +213,16 @@
         System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, backend!!.url)
         val page = ResPageV2Fragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // A refresh payload meant for another page leaves the page header unloaded.
+        // A refresh payload meant for another page leaves the page header unloaded. The window
+        // gives a wrongly started load time to reply before the header is checked.
         EventBus.post(BusEvent(RefreshPageEvent, RefreshPageData("refresh_event_other")))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleFor(1_000)
         assertNull(page.getViewModel().pageHeader.value)
 
         // A RefreshResPageV2ActionData with id "7" makes the page load; the loaded top image URL
         // ending in restaurants/7/top.png shows that id reached the request.
         EventBus.post(BusEvent(RefreshPageEvent, RefreshResPageV2ActionData("7")))
-        awaitIdle { page.getViewModel().pageHeader.value != null }
+        awaitIdle("the header of restaurant 7") { page.getViewModel().pageHeader.value != null }
         assertTrue(page.getViewModel().pageHeader.value!!.topImageData!!.url!!.endsWith("restaurants/7/top.png"))
         // Removes the page before tearDown stops the server it talks to.
         activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
